The skeleton row for the loading state only keeps its shape when about 336 dp of width is available. In a narrower row the first placeholder bar and the space after it keep their full size, and the second bar takes the whole shortfall: it is squeezed first and finally disappears. The placeholder then no longer suggests a two-part row. In a narrow row of bounded width, the second bar should keep its 84 dp, with the first bar and the gap between the bars giving way together. Where there is enough room, the row must look exactly as it does today.

The row is padded by 24 at the start and 0 at the end, and it holds two bars. The first is 155 wide and carries 61 of trailing padding, so it asks for 216 in total. The second is 84 wide with 12 of trailing padding, so it asks for 96. Together with the start padding that makes 336 dp. Nothing in these values reacts to how much width the row really gets.

The cause of the trouble is the order in which a Compose row hands out space. Children without a weight are measured one after another, and each may use at most what the earlier ones have left over. A width modifier is a wish that gets clamped to that maximum. Both bars are unweighted today, so the first always gets its wish first, padding included, and the second lives on the remainder.

A row that is 320 dp wide shows it. After the start padding there are 296 dp. The first bar takes 216 of them, which leaves 80, and the 12 dp of trailing padding comes out of that too. The second bar ends up 68 dp wide instead of 84, while the first bar and the space after it have lost nothing.

At 220 dp, a width that a split-screen window can reach, it gets worse. Only 196 dp remain after the start padding. The first child fills all of it, with the bar clamped to 135 after its 61 of padding, and the second child is offered zero. The second bar simply vanishes, and the skeleton turns into a single stripe that no longer resembles the row it stands in for.

What I want is for the second bar to be served first and the flexible part to absorb the shortage. The row layout already has that notion: weighted children are measured after the unweighted ones and share what is left. The body already holds a RowScopeInstance in rowScope, and that is exactly the object that offers weight, so I need no new import and no custom measure policy.

The fill argument matters here. With fill set to true, a weighted child is stretched to its whole share, which would push the second bar to the right on wide screens and change a layout that is fine today. With fill set to false the share is only an upper limit, and the width modifier inside still caps the child at its design width. So the row is untouched whenever it has room.

I could put a single weight on the first bar and leave the 61 dp as its padding. That already rescues the second bar, but the padding would stay rigid and the bar alone would pay. At 220 dp it would shrink to 39 dp beside a 61 dp gap, which looks odd. Turning the gap into a child of its own, next to the first bar, lets both give way. Using the design widths 155 and 61 as the weights keeps their proportion as they shrink.

Switching the arrangement to one that spreads the children is the other obvious route. It would need the row to fill its width, it would move the second bar on every wide screen, and it would still measure the first bar ahead of the second. It changes the case that works and leaves the broken one broken, so I keep the start arrangement.

With weights in place, the 320 dp row works out like this. The second child takes its 96 first, which leaves 200 of the 296. Shared 155 to 61, that gives the first bar about 143.5 dp and the gap about 56.5, and the second bar stays at 84. At 220 dp there are 100 dp to share, so the bar gets about 72 and the gap about 28, and both bars remain visible.

A 360 dp row is the check on the other side. There are 336 dp after the start padding, and 240 after the second child. The shares come to roughly 172 and 68, both above the wished widths, so the bar stays at 155 and the gap at 61, the same positions as now. The turning point is 336 dp, where the shares equal the wishes and at most a rounding pixel can differ.

Each flexible width is needed twice, once as the weight and once as the size, and the two must agree or the proportion drifts. I therefore give 155 and 61 names and let one small private helper apply both. The gap is a plain spacer with a width and no height, so it does not affect the row's height, which still comes from the 18 dp bars. The comments that place the 61 in the first bar's padding have to be corrected as well.

Two limits remain. Below 120 dp of total width even the second child no longer fits, and it has to shrink; I see no sensible layout there. Also, weights need a bounded width: inside a horizontally scrolling parent the weighted children would have no remainder to share and could collapse. A loading row is probably always placed in a parent of bounded width, but that should be confirmed at the place that hosts it, and I note it beside the helper.

A layout test should compose the row at fixed widths of 360, 320 and 220 dp and measure the children. At 360 the three widths should be 155, 61 and 84, with the second bar starting 240 dp from the row's left edge in a left-to-right layout. At 320 and 220 the second bar should still be 84 wide, and the first bar and gap should keep their 155 to 61 proportion within a pixel. The 360 case guards the existing look, and the narrow ones pin the repair.

@@ -1,7 +1,10 @@
 /*
  * Composes one skeleton row for the loading state: a row layout node padded with 24, 29, 0 and 29
- * that holds two rounded placeholder bars of height 18, the first 155 wide and the second 84. The
- * node is emitted in the same order as the rows of TalneVikScreenLoadingLambda1: outer group,
+ * that holds two rounded placeholder bars of height 18, the first 155 wide and the second 84, with
+ * a gap of 61 between them. Those are the widths when the row has room. In a narrower row the first
+ * bar and the gap shrink in proportion to each other, while the second bar keeps its width.
+ *
+ * The node is emitted in the same order as the rows of TalneVikScreenLoadingLambda1: outer group,
  * measure policy, layout group, node creation or reuse, node updates, materializer, content group,
  * children, then the closes in reverse.
  */
@@ -43,6 +46,11 @@
 public final class TalneVikScreenLoadingLambda2 extends Lambda implements Function2 {
     public static final TalneVikScreenLoadingLambda2 instance = new TalneVikScreenLoadingLambda2();
 
+    // Widths in dp of the two children that give way in a narrow row. Each value serves both as the
+    // widest size of the child and as its weight, so the two keep their proportion when they shrink.
+    private static final float FIRST_BAR_WIDTH = 155;
+    private static final float BAR_GAP = 61;
+
     public TalneVikScreenLoadingLambda2() {
         super(2);
     }
@@ -51,6 +59,17 @@
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Gives a child of the row the passed width in dp, but lets it become narrower when the row is
+     * short of space. The weight makes the row measure the child after the unweighted ones, and
+     * because the child does not have to fill its share, it never grows beyond the passed width.
+     * The row needs a bounded width for this, as there is no remaining space to share otherwise.
+     */
+    private static Modifier shrinkableWidth(RowScopeInstance rowScope, Modifier modifier, float width) {
+        Modifier weighted = rowScope.weight(modifier, width, false);
+        return LayoutValues.width(weighted, LayoutValues.dp(width));
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -72,7 +91,8 @@
         // Built before the row group opens because modifierMaterializerOf needs it below.
         Modifier rowModifier = LayoutValues.padding(companion, startPadding, LayoutValues.dp(verticalPadding), 0.0f, LayoutValues.dp(verticalPadding));
         composer.startReplaceableGroup(693286680);
-        // Children are placed from the start and aligned to the top of the row.
+        // Children are placed from the start and aligned to the top of the row. The second bar has
+        // no weight and is measured first, then the first bar and the gap share what is left.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -103,19 +123,24 @@
         LayoutValues.materialize(rowContent, composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The first bar has dp(61) in its third padding value, and the second bar uses dp(12)
-        // there.
-        Modifier firstBarPadding = LayoutValues.padding(companion, 0.0f, 0.0f, LayoutValues.dp(61), 0.0f);
         float barHeight = 18;
-        // The first bar is dp(18) high and dp(155) wide, after its padding.
-        Modifier firstBarModifier = LayoutValues.width(LayoutValues.height(firstBarPadding, LayoutValues.dp(barHeight)), LayoutValues.dp(155));
+        // The first bar is dp(18) high and at most dp(155) wide. Example: a row of 320 has 296 after
+        // its start padding and 200 after the second bar with its padding, so this bar gets about
+        // 143.5 and the gap about 56.5. A row of 360 has room for the full 155 and 61.
+        Modifier firstBarHeight = LayoutValues.height(companion, LayoutValues.dp(barHeight));
+        Modifier firstBarModifier = shrinkableWidth(rowScope, firstBarHeight, FIRST_BAR_WIDTH);
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
         // Read once for the first bar, while the second bar reads the colour from the theme again.
         long placeholder = ColorPalette.placeholderColor(theme.getColors(composer, themeStable));
         float cornerRadius = 4;
         SpacerKt.Spacer(LayoutValues.background(firstBarModifier, placeholder, LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius))), composer, 0);
-        // The second bar is dp(18) high and dp(84) wide with the same dp(4) rounded corners.
+        // The gap is a child of its own rather than padding of the first bar, because padding would
+        // keep its full size and leave the whole shortfall to the bar.
+        SpacerKt.Spacer(shrinkableWidth(rowScope, companion, BAR_GAP), composer, 0);
+        // The second bar is dp(18) high and dp(84) wide with the same dp(4) rounded corners, and it
+        // has dp(12) of padding after it. It carries no weight, so a narrow row does not squeeze it
+        // in favour of the first bar.
         SpacerKt.Spacer(LayoutValues.background(LayoutValues.width(LayoutValues.height(LayoutValues.padding(companion, 0.0f, 0.0f, LayoutValues.dp(12), 0.0f), LayoutValues.dp(barHeight)), LayoutValues.dp(84)), ColorPalette.placeholderColor(theme.getColors(composer, themeStable)), LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius))), composer, 0);
         // Closes the content group, node, layout group and outer row group in reverse of the
         // opening order.
